Callers of the remote authenticator learn only whether a login succeeded and whether password ageing applies. They cannot tell which route accepted the login: the single sign-on header, the user's stored encrypted password, or the LDAP directory. Both single sign-on and directory logins look the same from outside, so the admin login cannot record or react to how someone got in, and debug output only mentions refusals. The authenticator should report which route accepted a login, and nothing when it was refused. Existing results and behaviour must stay the same.

The constructor looks up the site and the user. It then tries three routes in order. The first is the single sign-on header, when REMOTE_SSO_ENABLED is true and the header value matches the login ignoring case. The second is the stored, already encrypted password, when passwordAlreadyEncrypted is set. The third is the LDAP directory through CVLDAPAuthentication.directoryAccepts. Each successful route sets userGuid. Only the stored-password route also sets enforcePasswordLifecycle. After that, a debug line is written only when userGuid is still null.

From outside there are two getters, getUserID and isEnforcePasswordLifecycle. The admin login reads both. A true lifecycle flag does reveal the stored-password route, but a false one cannot tell single sign-on apart from the directory. A caller that wants to audit the login, or treat header-based logins differently, has nothing to go on. The object already knows the answer at the moment it sets userGuid and then throws it away.

I will keep the route in a new private field and set it in the same branch that sets userGuid. A new public getter returns it. For the values I will use public static final String constants on the class rather than an enum. The file sticks to plain, older-style Java, and it already exposes simple string and boolean results. Plain string constants also read well in a log line and compare cleanly in callers.

I considered inferring the route in the getter from the two existing fields. That cannot work, because single sign-on and directory logins leave identical state behind. I also considered a boolean such as isSingleSignOn. That would cover today's question but not the next one, such as telling directory logins apart. Recording the route where the decision is made is the only exact option.

The new field starts at null. There are two early returns, one for a missing site and one for a user that does not exist under the login. Both leave the field null, and so does a refusal on every route, which matches getUserID returning null in those cases. The field is set only together with userGuid, so a non-null method always comes with a non-null user ID. In the stored-password branch I set it next to enforcePasswordLifecycle, inside the check on userWithIDAndPasswordInSite. A stored password that fails to match therefore still leaves it null.

The debug logging becomes one block guarded by logger.isDebugEnabled. The refusal message keeps its exact text "Remote authentication refused " + login + " in " + site.referenceKey(). An accepted login now gets its own debug line that names the route, which is the only place the new information would show without a caller asking for it. The class comment gains a sentence saying that the route is reported. The existing getters, the constructor signature, its exceptions and the order of the routes all stay as they are, so the admin login compiles and behaves as before.

Two examples. With REMOTE_SSO_ENABLED true, LDAP_SINGLE_SIGN_ON_KEY naming a header, that header carrying "jdoe", and a login of "JDoe" for an existing user, the present code gives getUserID as the user's guid and isEnforcePasswordLifecycle as false. A plain directory login gives exactly the same pair. Under the new code the first also gives getAuthenticationMethod as "SINGLE_SIGN_ON" and the directory login gives "DIRECTORY". With passwordAlreadyEncrypted true and a matching stored password, both versions give the guid and true, and the new getter adds "STORED_PASSWORD".

A test should cover each of the three routes and check the method each one reports. It should check null for an unknown site, for an unknown user, for an empty password with no single sign-on, and for a stored password that does not match. It should also check precedence. When the header matches and passwordAlreadyEncrypted is also true, the method must be "SINGLE_SIGN_ON" and the lifecycle flag must stay false, as the current branch order already dictates.

@@ -22,11 +22,22 @@
  * the password then ages as usual),</li>
  * <li>or the repository's LDAP directory (LDAP_SETTINGS) accepts login and password.</li>
  * </ul>
- * The user must exist in the repository under the login.
+ * The user must exist in the repository under the login. The authenticator reports which of
+ * these routes accepted the login (METHOD_SINGLE_SIGN_ON, METHOD_STORED_PASSWORD or
+ * METHOD_DIRECTORY), so that callers can tell them apart.
  */
 public class RenreviaAuthenticator
 {
 	private static Logger logger = Logger.getLogger(RenreviaAuthenticator.class);
+
+	/** The login was accepted from the single sign-on header (REMOTE_SSO_ENABLED). */
+	public static final String METHOD_SINGLE_SIGN_ON = "SINGLE_SIGN_ON";
+	/** The login was accepted with the user's stored, already encrypted password. */
+	public static final String METHOD_STORED_PASSWORD = "STORED_PASSWORD";
+	/** The login was accepted by the repository's LDAP directory (LDAP_SETTINGS). */
+	public static final String METHOD_DIRECTORY = "DIRECTORY";
+
+	private String authenticationMethod = null;
 
 	private String userGuid = null;
 	private boolean enforcePasswordLifecycle = false;
@@ -53,6 +64,7 @@
 			if (configuration.isValueTrue("REMOTE_SSO_ENABLED") && headerLogin != null && headerLogin.trim().equalsIgnoreCase(login))
 			{
 				userGuid = user.guid();
+				authenticationMethod = METHOD_SINGLE_SIGN_ON;
 			}
 			else if (passwordAlreadyEncrypted)
 			{
@@ -60,15 +72,24 @@
 				{
 					userGuid = user.guid();
 					enforcePasswordLifecycle = true;
+					authenticationMethod = METHOD_STORED_PASSWORD;
 				}
 			}
 			else if (password != null && password.length() > 0 && CVLDAPAuthentication.directoryAccepts(configuration, login, password))
 			{
 				userGuid = user.guid();
+				authenticationMethod = METHOD_DIRECTORY;
 			}
-			if (userGuid == null && logger.isDebugEnabled())
+			if (logger.isDebugEnabled())
 			{
-				logger.debug("Remote authentication refused " + login + " in " + site.referenceKey());
+				if (userGuid == null)
+				{
+					logger.debug("Remote authentication refused " + login + " in " + site.referenceKey());
+				}
+				else
+				{
+					logger.debug("Remote authentication accepted " + login + " in " + site.referenceKey() + " by " + authenticationMethod);
+				}
 			}
 		}
 		finally
@@ -88,4 +109,13 @@
 	{
 		return enforcePasswordLifecycle;
 	}
+
+	/**
+	 * How the login was accepted: METHOD_SINGLE_SIGN_ON, METHOD_STORED_PASSWORD or
+	 * METHOD_DIRECTORY; null when the login was refused.
+	 */
+	public String getAuthenticationMethod()
+	{
+		return authenticationMethod;
+	}
 }
